When a binding fails because a required view is missing from the product detail layout, the caller only gets a plain NullPointerException whose message names the resource. To react to a specific missing view, for example to fall back to a simpler screen or to report which layout variant is broken, code has to pick the name back out of the message text. Callers should be able to read the missing id and its resource name directly from the thrown exception. Existing code that catches NullPointerException or reads the message must keep working exactly as it does today.

Today bind walks the required ids inside the labelled missingId block. The first lookup that returns null breaks out with id still holding that constant. The code after the block turns id into a resource name with getResources().getResourceName(id) and throws a new NullPointerException with the message "Missing required view with ID: " followed by that name. The comment just above the throw already admits the weakness: a caller that catches it can tell which view was absent only from the message text. The integer id is known at the throw site and then thrown away.

What I want is a richer failure that is still exactly the failure callers get now. The natural fit is a small public static nested class that extends NullPointerException. It builds the same message in its constructor, so getMessage is unchanged, and it also keeps the int id and the resource-name string, with one getter for each. Any catch (NullPointerException e) still matches. Any code that logs or compares the message sees the same text. Code that wants structure can catch the subclass and call getViewId or getResourceName.

I considered two other routes the code suggests. I could switch to IllegalStateException, which reads better for a missing view. That changes the exception type callers rely on, so it is out. I could also add a separate method that reports which id is missing without throwing. That would duplicate the whole chain of fifty-two lookups, or force the block to be restructured, and it is much larger than the need. Subclassing keeps the labelled-block flow exactly as it is and touches only the throw.

The nested class goes at the end of the binding class, next to the only place that throws it. The message is built in the constructor with the same "Missing required view with ID: ".concat(resourceName) expression, so the text cannot drift between the old and the new path. The fields are private and final. The getters are plain accessors, because nothing is computed.

Take the example the failure-path comment already uses: titleText is present but subtitleText is absent. Today id is ViewIds.subtitleText, and the caller receives a NullPointerException whose message ends with that resource's name. Afterwards the caller receives the new subclass. It is still an instance of NullPointerException, and getMessage returns the identical string. getViewId returns ViewIds.subtitleText, and getResourceName returns exactly the suffix that follows "Missing required view with ID: " in the message. If every lookup succeeds, nothing changes: the block still returns the constructed binding.

One edge case stays as it is. If getResourceName cannot resolve id, it throws Resources.NotFoundException before the exception is built, as it does today. I leave that untouched, because catching it would change which exception callers see in that case. A root that is not a FrameLayout still fails with ClassCastException after all children are found, and the new type never comes into play there.

Several comments have to follow. The final comment before the throw becomes false once the id travels with the exception, so I rewrite it. The header comment says the id is kept outside the block so the failure path can name it; it should now also say the id is handed back to the caller. The javadoc on bind should state what is thrown on a missing view. In inflate, the comment about the root already being attached when the exception is thrown is worth sharpening to name the type. A caller that catches it there after passing attachToParent as true knows the root was added to the parent and may need removing.

A test should pin down several things. It should inflate or build a tree that lacks one id, for example subtitleText, and assert that bind throws the subclass. The test should check that the exception is an instance of NullPointerException, that getViewId equals ViewIds.subtitleText, and that getMessage still equals "Missing required view with ID: " concatenated with getResourceName. A second case should drop the first lookup, bottomView, so the reported id is ViewIds.bottomView and not the last one that was set.

@@ -2,7 +2,8 @@
  * Holds typed references to every required view of a product detail screen whose root is a
  * FrameLayout. inflate builds the tree from LayoutIds.productDetailLayout and passes its root to
  * bind. bind walks fifty-two ids one after another, keeping the current id in a variable outside
- * the labelled block so the failure path can name it. Only when every child is found does it cast
+ * the labelled block so the failure path can name it and hand it to the caller inside a
+ * MissingViewException. Only when every child is found does it cast
  * the root and call the constructor. The fields are final, so each reference is fixed once bind
  * returns and is not refreshed by later changes to the view tree.
  */
@@ -265,14 +266,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a view is missing the exception is thrown while the root
-    // is already added to the parent.
+    // bind runs after any attach, so if a view is missing the MissingViewException is thrown while
+    // the root is already added to the parent.
     return bind(root);
   }
 
   /**
    * Accepts any View. findViewById checks the root and its descendants, so rootView must be the
-   * top of this layout and contain all fifty-two ids.
+   * top of this layout and contain all fifty-two ids. If one is absent, bind throws a
+   * MissingViewException, which is a NullPointerException that also carries the missing id.
    */
   public static ProductDetailBinding3 bind(View rootView) {
     // Each required view is looked up in turn; the first missing one leaves the block with its id.
@@ -621,8 +623,39 @@
     // that resource's name. getResourceName throws Resources.NotFoundException if the id has no
     // entry.
     String missingId = rootView.getResources().getResourceName(id);
-    // The failure is an unchecked NullPointerException carrying the resource name, so a caller
-    // that catches it can tell which view was absent only from the message text.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failure is an unchecked NullPointerException subclass. Its message is unchanged, and it
+    // also carries the id and resource name, so a caller need not parse the message text.
+    throw new MissingViewException(id, missingId);
+  }
+
+  /**
+   * Thrown by bind when a required view is absent. It is still a NullPointerException with the
+   * same message as before, so existing catch blocks keep working, but it also carries the id that
+   * was looked up and its resource name.
+   */
+  public static final class MissingViewException extends NullPointerException {
+    private final int viewId;
+
+    private final String resourceName;
+
+    MissingViewException(int viewId, String resourceName) {
+      super("Missing required view with ID: ".concat(resourceName));
+      this.viewId = viewId;
+      this.resourceName = resourceName;
+    }
+
+    /**
+     * Returns the ViewIds constant whose lookup returned null.
+     */
+    public int getViewId() {
+      return viewId;
+    }
+
+    /**
+     * Returns the resource name that getResourceName gave for the missing id.
+     */
+    public String getResourceName() {
+      return resourceName;
+    }
   }
 }
